The coverage report in SyncSelfBiz spells out its steps separately for almost every channel. The user channels derive their stat name from the channel name, while SYNC-SELF-D and SYNC-SELF-G have theirs typed out by hand, and the same request call appears three times. Which channels belong to ConfigArrivalCount2 or ConfigArrivalCount3 can only be learned by reading the branches. We want the channels of each statistic declared in one obvious place and every channel reported by the same rule, so that adding one is a small, safe step. The requests sent must stay exactly as they are today.

reportCoverageStatistic does one job for four channels: it takes a channel name, works out the matching stat name, reads the stored version and passes all of it to reportBizRequest with the current time. It writes that job out three times. SYNC-SELF-U and SYNC-SELF-UM go through a loop that appends "-STAT", whereas SYNC-SELF-D and SYNC-SELF-G each have two literals and a call of their own. The locals str, str2, str3 and str4 do not help, since str3 holds a stat name in one branch and a channel name in the other.

The cause is that two separate things are tangled together. One is data: which channels belong to which statistic, and whether their versions are kept per user. The other is the rule for reporting a channel. Because they are mixed, a new channel means copying a call and typing its name twice, and a slip in the second literal would read the wrong storage key without any complaint from the compiler. The rule is in fact uniform: "SYNC-SELF-D-STAT" and "SYNC-SELF-G-STAT" are just the channel name plus the suffix the loop already uses. The only real difference is that the user channels put the user id and an underscore in front of the storage key.

So I declare the channel names as arrays at the top of the class, one per statistic and kind of key, and give the reporting rule to a single private method, reportStats, which takes an array and a key prefix. The user channels pass the user id followed by "_", and the others pass an empty string. The branches in reportCoverageStatistic then say only which groups are reported. I also considered a table that maps the statistic name straight to its channels and replaces the if chain. With two names it would add more machinery than it removes, and the per-user flag would have to travel with each entry, so I keep the branches.

Take ConfigArrivalCount2 with the user id 2088. Today the loop reads "2088_SYNC-SELF-U-STAT" and then "2088_SYNC-SELF-UM-STAT", and afterwards the version under "SYNC-SELF-D-STAT" is read. With the new lines the first reportStats call gets the prefix "2088_" and builds the same two keys in the same order, and the second gets "" and builds "SYNC-SELF-D-STAT". The stat name sent in the request is still "SYNC-SELF-U-STAT" without the user id, because the prefix goes only into the storage lookup. For ConfigArrivalCount3 the single request carries "SYNC-SELF-G", "SYNC-SELF-G-STAT" and the version stored under the latter, as it does now.

A few details need care to keep the requests identical. The user id is fetched once, before the first request, so both user channels still share one value. If it is null, concatenation still gives "null_", the same key as today; whether such a report makes sense is a separate question that I leave alone. The time is still taken separately for each request, and getSyncService is still called for each one. A channel with nothing stored is still reported with whatever getString returns, since a missing version may well be meaningful to a coverage count.

Nothing changes for callers. The callback reaches the service through getSyncService, and the service implementation assigns the syncService field directly; both members keep their names and behaviour. The new members are all private. The comment at the head of the file gets one more sentence saying where the channels are listed, because that is where a maintainer would start looking.

A test should put a recording service into syncService, open the switch and compare full argument lists. ConfigArrivalCount2 should give exactly three requests, in the order SYNC-SELF-U, SYNC-SELF-UM, SYNC-SELF-D, with the user id appearing only in the first two storage keys. ConfigArrivalCount3 should give one request for SYNC-SELF-G. Any other name, or a closed switch, should give none. The timestamps only need to fall between the start and the end of the call.

@@ -2,7 +2,8 @@
  * Reports stat versions for the sync-self biz channels to the long link sync service. The service
  * is looked up from the micro application context, and if none is registered a local
  * implementation is created and kept. Report requests read the versions that SyncSelfCallback
- * stored.
+ * stored. The channels that go with each statistic name are listed in the arrays at the top of the
+ * class.
  */
 package com.alipay.mobile.rome.syncservice.selfsync;
 
@@ -15,6 +16,18 @@
 import com.alipay.mobile.rome.syncservice.service.LongLinkSyncServiceImpl;
 
 public final class SyncSelfBiz {
+	/** Follows a channel's biz name to form the name of its stat version. */
+	private static final String STAT_SUFFIX = "-STAT";
+
+	/** Channels of ConfigArrivalCount2 whose stat version is stored per user. */
+	private static final String[] COUNT2_USER_BIZ = new String[]{"SYNC-SELF-U", "SYNC-SELF-UM"};
+
+	/** Channels of ConfigArrivalCount2 whose stat version is stored without a user id. */
+	private static final String[] COUNT2_COMMON_BIZ = new String[]{"SYNC-SELF-D"};
+
+	/** Channels of ConfigArrivalCount3, stored without a user id. */
+	private static final String[] COUNT3_COMMON_BIZ = new String[]{"SYNC-SELF-G"};
+
 	public LongLinkSyncService syncService;
 
 	private SyncSelfBiz() {
@@ -39,23 +52,25 @@
 		return this.syncService;
 	}
 
+	/**
+	 * Sends one report per channel, in array order. The prefix only goes in front of the storage
+	 * key, never into the reported stat name.
+	 */
+	private void reportStats(String[] bizNames, String keyPrefix) {
+		for (String biz : bizNames) {
+			String statBiz = biz + STAT_SUFFIX;
+			getSyncService().reportBizRequest(biz, statBiz, SyncCommonStorage.getString(keyPrefix + statBiz), System.currentTimeMillis());
+		}
+	}
+
 	public final void reportCoverageStatistic(String describe) {
 		if (!SyncConfigStrategy.isDynamicBizConfigSwitchOpened()) {
 			LogUtils.d("SyncSelfBiz", "checkAndReportCoverageStatistic switch is closed");
 		} else if ("ConfigArrivalCount2".equals(describe)) {
-			String[] strArr = new String[]{"SYNC-SELF-U", "SYNC-SELF-UM"};
-			String userId = PayloadCodec.getUserId();
-			for (String str : strArr) {
-				String stringBuilder = str + "-STAT";
-				getSyncService().reportBizRequest(str, stringBuilder, SyncCommonStorage.getString(userId + "_" + stringBuilder), System.currentTimeMillis());
-			}
-			String str2 = "SYNC-SELF-D";
-			String str3 = "SYNC-SELF-D-STAT";
-			getSyncService().reportBizRequest(str2, str3, SyncCommonStorage.getString(str3), System.currentTimeMillis());
+			reportStats(COUNT2_USER_BIZ, PayloadCodec.getUserId() + "_");
+			reportStats(COUNT2_COMMON_BIZ, "");
 		} else if ("ConfigArrivalCount3".equals(describe)) {
-			String str3 = "SYNC-SELF-G";
-			String str4 = "SYNC-SELF-G-STAT";
-			getSyncService().reportBizRequest(str3, str4, SyncCommonStorage.getString(str4), System.currentTimeMillis());
+			reportStats(COUNT3_COMMON_BIZ, "");
 		}
 	}
 }
